In the product review list, a review with more than three pictures shows only the first three. Nothing tells the shopper that there are more, and nothing lets them see the rest. The list screens always ask for the folded form, so those pictures are lost to everyone.

Let the shopper open and close the pictures of a single review in place, with the total shown while they are folded. The choice should survive scrolling. Lay pictures out three to a row wherever they appear, so a full set stays on screen. Reviews with three pictures or fewer should offer nothing extra.

The number of thumbnails in a review comes from one expression: all of them when `showAllPics` is true, otherwise the smaller of the list size and `FOLD_PIC_COUNT`, which is 3. That flag is set once in the constructor and never depends on the review being bound. The folded form is therefore a hard cut rather than a fold, because no state exists that could unfold anything.

I know that the review list screen builds this adapter for its all, good, medium, bad and picture lists, and passes false each time. So the branch that shows everything is probably never taken in practice, and the cut applies to every review a shopper reads.

Take a review with five pictures and `showAllPics` false. Today the count is the minimum of 5 and 3, the loop runs for indexes 0, 1 and 2, and the pictures at 3 and 4 never get a view. The strip looks exactly like that of a review with three pictures, so the shopper cannot even tell that something is missing. With a review of two pictures the count is 2 and nothing is lost, which is why the gap only matters above the limit.

The obvious shortcut is to have the callers pass true. That would make every review with many pictures tall from the start and give up the compact list that folding is there for. It also treats the list as a whole, while the wish to see more belongs to one review. I keep the constructor as it is, keep the meaning of both flag values, and add a per-review choice on top of the folded form.

That choice has to live in the adapter and not in the row view. Rows are recycled, as the comment about clearing old thumbnails already says, so a flag kept on the view would travel to whichever review lands there next. A set of positions would be better, but positions shift if the screen ever inserts or reorders reviews in the list it shares with the adapter. Remembering the review objects themselves avoids that.

For that set I want identity, not equality. I do not know whether `BuyProCommentVo` defines its own equality, and if it compares only a few fields, two reviews could open together. A set backed by an `IdentityHashMap` answers the only question I have, namely whether this very object was opened. The price is that a reload which builds new objects starts folded again, and so does a newly constructed adapter. Both seem right to me, since the shopper is then looking at a fresh list.

Once a review can open, the layout matters. Each thumbnail is 70dp wide with an 8dp right margin, so five of them need 390dp, which is more than a common 360dp phone offers. The strip is probably horizontal, given that right margin, so a longer set would simply run off the edge and opening it would reveal little. I therefore make the strip vertical in code and put the thumbnails into horizontal rows of three, with an 8dp gap above every row after the first. The first row is then the same whether the review is folded or open, and opening only makes it grow downwards.

This also affects an adapter constructed with `showAllPics` true: its five pictures now stand as a row of three and a row of two. The same pictures appear in the same order, and it gets no label, because there is nothing to fold in that mode. I would rather have one layout for both modes than keep a single long line for a case that has the same width problem.

The control itself is a text label under the rows. While folded it names the total, so the five-picture review reads 查看全部5张图片, and once open it reads 收起图片. A label below the pictures needs no room beside the third thumbnail, where the width left depends on the row layout. It exists only when the review has more than three pictures and `showAllPics` is false. A review with exactly three gets the same three thumbnails as before and no label, and a null or empty list still hides the strip.

For the tap I considered `notifyDataSetChanged`, which is the usual answer. It would rebind every row on screen, and since new thumbnail views are created on every bind, all the neighbouring reviews would rebuild their pictures because one of them opened. Moving the strip's work out of `getView` into its own method lets the tap rebuild only the strip it belongs to. Adding and removing children requests a new layout, so the row takes its new height from that.

Rebuilding directly is safe against recycling because the label is itself created by the bind. Its listener holds the strip and the review it was built for, and when the row is reused for another review the strip is emptied first, label included. A stale label therefore cannot remain to open the wrong review. The listener also captures whether the strip was folded when the label was made, and each tap replaces the label with a new one, so that value is always current.

Running the five-picture review through the new lines: `foldable` is true and `folded` is true, the count is 3, one row is built and the label shows the total. After a tap the review is in the set, `folded` is false, the count is 5, and rows start at indexes 0 and 3. A second tap takes it out of the set and returns to the first state. If the row scrolls away and back, the next bind consults the set and draws the same state again. One thing still has to be checked outside this class: the strip in the item layout must have a height that wraps its content, since a fixed height would clip the second row and the label.

A test should bind reviews with zero, two, three and five pictures in the folded mode and pin the thumbnail count and the presence of the label. It should then click the label on the five-picture review, expect rows of three and two, and bind the same convert view to another five-picture review to see that it is folded. Binding the first review again should show all five, and a further click should bring it back to three. With `showAllPics` true, five pictures should give the same two rows and no label.

@@ -1,7 +1,8 @@
 /*
  * Renders product reviews with avatar, name, time, a rating label, the text and a strip of
- * thumbnails built in code. showAllPics is fixed at construction and decides whether each review
- * shows all its pictures or at most FOLD_PIC_COUNT.
+ * thumbnails built in code, PICS_PER_ROW to a row. showAllPics is fixed at construction: when it
+ * is true each review shows all its pictures, otherwise at most FOLD_PIC_COUNT until the user
+ * unfolds that review with the label below its pictures.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -20,6 +21,9 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品评价列表
@@ -28,20 +32,25 @@
 
 	/** 未展开时每条评价最多显示的图片数 */
 	private static final int FOLD_PIC_COUNT = 3;
+	/** 每行显示的图片数 */
+	private static final int PICS_PER_ROW = 3;
 
 	/**
-	 * Needed to create the thumbnail views at bind time.
+	 * Needed to create the thumbnails, their rows and the fold label in code.
 	 */
 	private Context context;
 	private ArrayList<BuyProCommentVo> comments;
 	private LayoutInflater inflater;
-	/** 是否显示评价的全部图片 */
+	/** 是否始终显示评价的全部图片（为 true 时不提供展开/收起） */
 	private boolean showAllPics;
+	/** 用户已展开图片的评价，按对象本身区分，不受列表位置变化影响 */
+	private Set<BuyProCommentVo> expandedComments;
 
 	public BuyProComment2Adapter(Context context, ArrayList<BuyProCommentVo> comments, boolean showAllPics) {
 		this.context = context;
 		this.comments = comments;
 		this.showAllPics = showAllPics;
+		this.expandedComments = Collections.newSetFromMap(new IdentityHashMap<BuyProCommentVo, Boolean>());
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -90,20 +99,35 @@
 				break;
 		}
 		contentView.setText(vo.getContent());
+		bindPics(picLayout, vo);
+		return convertView;
+	}
 
-		// Clears old thumbnails first because a recycled row keeps the previous review's pictures,
-		// which would otherwise pile up.
+	/**
+	 * Rebuilds the picture strip of one review. Called on bind and when the user folds or unfolds
+	 * the review.
+	 */
+	private void bindPics(LinearLayout picLayout, BuyProCommentVo vo) {
+		// Clears old rows and the fold label first because a recycled row keeps the previous
+		// review's pictures, which would otherwise pile up.
 		picLayout.removeAllViews();
+		picLayout.setOrientation(LinearLayout.VERTICAL);
 		ArrayList<String> pics = vo.getPicList();
 		// A null or empty picture list hides the strip.
 		if (pics == null || pics.size() == 0) {
 			picLayout.setVisibility(View.GONE);
 		} else {
 			picLayout.setVisibility(View.VISIBLE);
-			// In folded mode, 5 pictures show 3 and 2 pictures show 2; with showAllPics, all 5
-			// show.
-			int count = showAllPics ? pics.size() : Math.min(pics.size(), FOLD_PIC_COUNT);
+			// Without showAllPics, 5 pictures show 3 until the review is unfolded; 3 or fewer
+			// always show completely and need no label.
+			boolean foldable = !showAllPics && pics.size() > FOLD_PIC_COUNT;
+			boolean folded = foldable && !expandedComments.contains(vo);
+			int count = folded ? FOLD_PIC_COUNT : pics.size();
+			LinearLayout row = null;
 			for (int i = 0; i < count; i++) {
+				if (i % PICS_PER_ROW == 0) {
+					row = addPicRow(picLayout, i > 0);
+				}
 				RemoteImageView pic = new RemoteImageView(context);
 				pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				pic.setImageUrl(pics.get(i));
@@ -111,9 +135,50 @@
 				// PublicUtil.dip2px. New views are created on every bind.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicUtil.dip2px(70), PublicUtil.dip2px(70));
 				params.setMargins(0, 0, PublicUtil.dip2px(8), 0);
-				picLayout.addView(pic, params);
+				row.addView(pic, params);
+			}
+			if (foldable) {
+				addFoldLabel(picLayout, vo, pics.size(), folded);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Adds an empty horizontal row to the strip, with an 8dp gap above it if asked for.
+	 */
+	private LinearLayout addPicRow(LinearLayout picLayout, boolean gapAbove) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, gapAbove ? PublicUtil.dip2px(8) : 0, 0, 0);
+		picLayout.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Adds the label that folds or unfolds the pictures of this review only.
+	 */
+	private void addFoldLabel(final LinearLayout picLayout, final BuyProCommentVo vo, int total, final boolean folded) {
+		TextView label = new TextView(context);
+		label.setText(folded ? "查看全部" + total + "张图片" : "收起图片");
+		label.setTextSize(13);
+		label.setTextColor(0xFF3C78D8);
+		// The padding enlarges the area that can be tapped.
+		label.setPadding(0, PublicUtil.dip2px(8), PublicUtil.dip2px(16), PublicUtil.dip2px(8));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (folded) {
+					expandedComments.add(vo);
+				} else {
+					expandedComments.remove(vo);
+				}
+				// Only this strip changes, so the other rows keep their thumbnails.
+				bindPics(picLayout, vo);
+			}
+		});
+		picLayout.addView(label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
